The entrance animation on the treasury list does not play when the screen is first opened. It is armed while the view is being built, but the rows come from a background refresh that starts on resume. The list is therefore normally drawn empty first, the animation is spent on nothing, and the rows then pop in abruptly. The animation should play when the first rows actually appear, once for each time the view is created. An empty result must not use it up, and later refreshes of a filled list must not replay it.

The list gets its entrance animation in `onViewCreated`, where the loaded controller is assigned to `binding.reportRecycler.layoutAnimation`. That assignment does two things in `ViewGroup`: it stores the controller and it raises an internal flag asking for one run. The next time the list draws its children, it binds the animation to whatever children exist at that moment, starts the controller and clears the flag. Nothing in that sequence checks whether there are any children to animate.

The rows arrive later than that. `onResume` launches `viewModel.updateRecycler()` on `Dispatchers.IO`, so on a first opening the data is loaded on another thread while the main thread goes on to lay out and draw the screen. Unless the load beats the first frame, that first draw finds no children and uses up the only requested run. The comment above the controller says the animation plays on the next layout pass after it is set, which describes the timing roughly but hides the fact that this pass is usually an empty one.

Take a first opening where the refresh produces five rows. Under the present lines, the flag is raised in `onViewCreated`, the first draw handles zero children and clears the flag, and the five rows are later drawn without the layout animation. With the new lines, the adapter's change notification arrives while its `itemCount` is 5, `scheduleLayoutAnimation()` raises the flag again, and the draw that first contains the rows animates all the visible ones.

The right moment is therefore when the adapter first reports rows, and `RecyclerView.AdapterDataObserver` gives me exactly that signal. I put it in a small private class, `FirstRowsAnimator`, which takes the list and the adapter, registers itself, and waits. It reacts to `onChanged` and to `onItemRangeInserted`, because rows can be announced by a full change notification or by an insertion, and I do not want this to depend on which one the adapter uses. Both lead to the same check of `itemCount`.

I considered scheduling the animation from a second observer on the view model's LiveData. That would tie the animation to the type of the emitted value and to the order in which two observers run, and it would fire for every emission, so I would still need a flag for the first one. Watching the adapter avoids all of that, since it asks the only question that matters here: does the list have anything to show yet? Delaying the controller assignment until rows exist would also work, but it needs the same observer, so I leave the assignment where it is.

Keeping the assignment in place also covers the fast case. If rows reach the adapter before the first draw, which is likely when the view is rebuilt and the view model still holds a value, the flag from the assignment is still raised. Asking for a run again then changes nothing, because `scheduleLayoutAnimation()` only sets the same flag. The rows animate once, on that first draw.

An empty result needs care. Suppose the first update leaves the adapter with 0 rows and a later one brings 3. The observer sees `itemCount` equal to 0, returns and stays registered; on the second notification it sees 3, stops itself and schedules the run. If I scheduled on any notification at all, the empty update would waste the animation just as the first draw does today.

The opposite mistake would be replaying the entrance on every refresh. The refresh runs on each resume, including a return from another screen, so a list that goes from five rows to six would flicker through its entrance again. `animateFirstRows` calls `stop()` before it schedules, so the observer handles one filled update per view and then no longer listens. Unregistering from inside the callback is safe, because `RecyclerView`'s observable walks its observers from the last to the first so that one may remove itself during a notification.

The observer belongs to one view and one adapter. `onViewCreated` builds a fresh `FirstRowsAnimator` after it has put the adapter on the list, so a recreated view gets its own entrance. If the view goes away before any rows arrive, `onDestroyView` stops the waiting observer and drops the reference, so a late notification on the old adapter cannot reach a discarded list. `unregisterAdapterDataObserver` throws when the observer is not registered, which is why `stop()` checks `waiting` first; the teardown can then call it whether or not the animation has already been scheduled.

Some comments have to follow. The file header says that every listener and observer is given this fragment, which would no longer hold, since the new observer receives only the list and the adapter. I narrow that sentence to click listeners and LiveData observers, and I explain there why the first rows come late. The comment above the controller gets the real reason for the extra step, and the one in `onResume` notes that later refreshes do not animate again.

Two things outside these lines still have to be checked. `TreasuryMainListHandler` holds the fragment and probably fills the adapter; if it already schedules the animation itself, the extra request is harmless, but its own call may then replay the entrance on refreshes. I also assume that the adapter reports no rows while it has no data. If it counted a placeholder row, that row would take the animation. The public `adapter`, `binding` and `viewModel` keep their names and types, so the handlers that reach into the fragment are unaffected.

A test should drive an adapter attached to a real `RecyclerView` and look at when a run is requested. An update that leaves it empty should request none, the first update with rows should request one, and a further update should request none. It should cover a full change notification and an insertion separately. It should also destroy the view both before and after the first rows arrive and confirm that neither case throws, and then recreate the view and confirm that the entrance is available again.

@@ -1,9 +1,11 @@
 /*
  * Builds the main treasury screen: onCreateView inflates the data-bound layout into binding, and
  * onViewCreated then sets up the recycler list, click listeners and observers on the view model's
- * LiveData. Each resume asks the view model to refresh the list on a background dispatcher. Every
- * listener and observer is given this fragment, so they can reach its public binding, adapter and
- * viewModel. binding must be set before onViewCreated runs, and adapter is set only inside it.
+ * LiveData. Each resume asks the view model to refresh the list on a background dispatcher, so the
+ * first rows usually arrive after the list has already been drawn empty; FirstRowsAnimator plays
+ * the list's layout animation when they do. Every click listener and LiveData observer is given
+ * this fragment, so they can reach its public binding, adapter and viewModel. binding must be set
+ * before onViewCreated runs, and adapter is set only inside it.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyridex.sefaro.R
 import app.ui.binding.DashboardShimmerBinding as FragmentTreasuryMainNewBinding
 import app.treasury.viewmodel.TreasuryMainViewModel
@@ -55,6 +58,10 @@
      * configuration changes.
      */
     val viewModel: TreasuryMainViewModel by viewModels()
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var firstRowsAnimator: FirstRowsAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +79,8 @@
         super.onResume()
         // Runs on every resume, including returns from other screens. viewModelScope keeps the
         // refresh going after the fragment pauses until the view model is cleared, and
-        // Dispatchers.IO keeps updateRecycler off the main thread.
+        // Dispatchers.IO keeps updateRecycler off the main thread. Only the first rows a view
+        // receives are animated, so a refresh of a filled list does not replay the animation.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updateRecycler() }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +97,11 @@
          )
          binding.reportRecycler.adapter = adapter
          binding.reportRecycler.layoutManager = LinearLayoutManager(requireContext())
-         // The layout animation plays on the list's next layout pass after it is set.
+         // Setting the layout animation requests a single run, which the list's next draw uses up
+         // even if it has no rows yet. firstRowsAnimator requests another run once rows arrive.
          val layoutAnimationController = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
          binding.reportRecycler.layoutAnimation = layoutAnimationController
+         firstRowsAnimator = FirstRowsAnimator(binding.reportRecycler, adapter).also { it.start() }
 
         // viewLifecycleOwner stops delivery when the view is destroyed, so updates never reach a
         // binding whose view is gone.
@@ -117,4 +127,49 @@
         viewModel.chequeState.observe(viewLifecycleOwner, TreasuryMainActionHandler(this, 1))
         viewModel.receiptState.observe(viewLifecycleOwner, TreasuryMainListHandler(this, 1))
     }
+
+    override fun onDestroyView() {
+        // The view can go away before any rows arrive, while the animator is still waiting.
+        firstRowsAnimator?.stop()
+        firstRowsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the layout animation of [list] once, for the first rows that [adapter] receives.
+     * Updates that leave the adapter empty are ignored, so they do not use the animation up.
+     */
+    private class FirstRowsAnimator(
+        private val list: RecyclerView,
+        private val adapter: TreasuryListAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        private var waiting = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            waiting = true
+        }
+
+        /**
+         * Safe to call after the animation has been requested. The adapter throws if an observer
+         * that is not registered is unregistered, hence the check.
+         */
+        fun stop() {
+            if (!waiting) return
+            waiting = false
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = animateFirstRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = animateFirstRows()
+
+        private fun animateFirstRows() {
+            if (adapter.itemCount == 0) return
+            stop()
+            // The update that brought the rows also makes the list lay out and draw again, and
+            // that draw runs the animation.
+            list.scheduleLayoutAnimation()
+        }
+    }
 }
